Every page change in the banner costs more than it should, and the cost grows with the number of pages. Each selection, whether from a swipe, the 3-second turn or a caller, resets the image on every indicator dot, even though only two of them change. Each time the pager brings a page into its window, a new holder and a new page view are built from scratch, including on every automatic turn. Page changes should touch only the dots that change and should reuse page views the pager has already discarded. What the user sees and what tap listeners receive must stay the same.

Page changes are the hot path here. The timer fires every three seconds while looping is on and there are two or more pages, and the user can swipe at any time. Each change runs through the single page-change listener into showIndicator. showIndicator loops over every ImageView in indicators and calls setImageResource on each one, choosing the selected or normal drawable. With five pages, moving from page 1 to page 2 makes five setImageResource calls. Three of those assign the same normal drawable the dot already shows, and each call still resolves a drawable and may request a layout.

The adapter has the second cost. instantiateItem calls creator.createViewHolder() and holder.createView(...) every time. destroyItem only removes the view from the container and drops it. The pager keeps just a small window of pages alive around the current one, so a steady stream of forward turns builds a new view and holder for the page entering the window and throws away the one leaving it. The two have the same shape, because one creator makes all of them.

For the dots I keep the index of the currently marked dot in a field, selectedIndicator, which starts at -1. showIndicator returns early when the position is already marked. Otherwise it sets the old dot back to normal, if there is one, and marks the new dot. A page change then touches at most two dots. An out-of-range position, such as the showIndicator(0) call in setPages when the list is empty, only unmarks the old dot and stores -1. That gives the same picture as today, where the loop marks nothing for such a position.

The incremental version needs two things in setPages. Each new dot has to start with the normal drawable, because nothing will repaint the unselected dots later. selectedIndicator also has to go back to -1 before showIndicator(0), because the old index points into dots that no longer exist. Then showIndicator(0) marks dot 0 and nothing else, as the current loop does. The 5-page example becomes 2 calls, and a list of 20 pages still costs 2.

For the pages I give the adapter a list of views that destroyItem has taken off the pager, plus a map from each view to the holder that built it. instantiateItem takes a view from that list when one is available, looks up its holder, and binds the new position and item into it with onBind. Only when the list is empty does it ask the creator for a new holder. The pool cannot grow large, because the pager never holds many more pages than its offscreen window, so the number of views ever created stays small.

A simpler idea would keep one view per position forever. That holds every page in memory and still builds each one once, so the recycled pool is the better fit. I could also store the holder on the view with setTag, but holders may use the tag themselves, so a private map in the adapter is safer.

One part does not carry over unchanged. The click listener captures position, so a reused view would report its old index. I therefore set the listener on every bind, not once at creation. A tap still reports the index in the list given to setPages, as the class comment promises. A new adapter in setPages starts with an empty pool, so views never cross data sets.

Callers will notice one thing: the holder creators are called less often, and one holder's onBind now runs for several positions over its life. That is only correct if each onBind overwrites everything it shows. The flipper and ad holders probably do, but that still has to be checked. A test should step a five-page banner through several selections and wraps. At each step exactly one dot should carry the selected drawable. After a forward swipe the view for the page entering the window should be the same instance as the view destroyed for the page that left, and a tap on it should report the new position.

@@ -24,7 +24,9 @@
 import com.renlavel.intelligencea.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner of pages in a ViewPager with a row of indicator dots. With looping on and two or more
@@ -43,6 +45,8 @@
     private final LinearLayout indicatorLayout;
     private final Handler handler = new Handler();
     private final List<ImageView> indicators = new ArrayList<>();
+    /** Index of the dot that currently shows the selected drawable, or -1 when none does. */
+    private int selectedIndicator = -1;
     /**
      * The same list the adapter uses, held without a type parameter so turnPage and setPages can
      * read its size.
@@ -113,11 +117,14 @@
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(6, 0, 6, 0);
+            // Every dot starts unselected; showIndicator later only touches the dots that change.
+            dot.setImageResource(R.drawable.home_banner_indicator_normal);
             indicatorLayout.addView(dot);
             indicators.add(dot);
         }
         // Marks dot 0 for the new adapter before the pager has reported any selection. With no
-        // items, the loop in showIndicator marks nothing.
+        // items, showIndicator marks nothing.
+        selectedIndicator = -1;
         showIndicator(0);
         // Removing the callback first keeps exactly one timer chain when setPages is called
         // repeatedly. The post also happens for 0 or 1 pages, where turnPage just returns.
@@ -126,9 +133,19 @@
     }
 
     private void showIndicator(int position) {
-        for (int i = 0; i < indicators.size(); i++) {
-            indicators.get(i).setImageResource(i == position
-                    ? R.drawable.home_banner_indicator_selected : R.drawable.home_banner_indicator_normal);
+        // Only the dot losing the mark and the dot gaining it change, so a page change touches at
+        // most two dots however many pages there are.
+        if (position == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < indicators.size()) {
+            indicators.get(selectedIndicator).setImageResource(R.drawable.home_banner_indicator_normal);
+        }
+        if (position >= 0 && position < indicators.size()) {
+            indicators.get(position).setImageResource(R.drawable.home_banner_indicator_selected);
+            selectedIndicator = position;
+        } else {
+            selectedIndicator = -1;
         }
     }
 
@@ -144,6 +161,10 @@
 
         private final List<T> datas;
         private final MZHolderCreator creator;
+        // Page views taken off the pager, kept with the holders that built them so later pages
+        // are bound into them instead of being built anew.
+        private final List<View> recycledViews = new ArrayList<>();
+        private final Map<View, MZViewHolder<T>> holders = new HashMap<>();
 
         BannerPagerAdapter(List<T> datas, MZHolderCreator creator) {
             this.datas = datas;
@@ -165,11 +186,21 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A fresh holder is made for each instantiation. The creator is a raw type, which is
-            // why the unchecked warning is suppressed.
-            MZViewHolder<T> holder = creator.createViewHolder();
-            View view = holder.createView(container.getContext());
+            // A view destroyed earlier is rebound when one is available; only otherwise is a new
+            // holder made. The creator is a raw type, which is why the unchecked warning is
+            // suppressed.
+            MZViewHolder<T> holder;
+            View view;
+            if (recycledViews.isEmpty()) {
+                holder = creator.createViewHolder();
+                view = holder.createView(container.getContext());
+                holders.put(view, holder);
+            } else {
+                view = recycledViews.remove(recycledViews.size() - 1);
+                holder = holders.get(view);
+            }
             holder.onBind(container.getContext(), position, datas.get(position));
+            // The listener is set on every bind because a reused view now shows another position.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +217,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            recycledViews.add(view);
         }
     }
 }
